Rewrite how the publish task turns its positional arguments into named keys. Today every further argument sits inside one more nested size check, so audio_info is ten levels deep, and the same non-empty text test is written out five times. That makes it hard to see which rule applies to which field, and adding another field means nesting deeper still. Each field's rule should be readable on its own, at one level. The resulting JSON must stay exactly the same for every argument list, including shorter ones, and callers must not have to change anything.

onSetupParams receives its arguments as a vararg and fills a HashMap whose keys are the names the server expects. Before it touches an index, the code checks that params is long enough, and each of those checks encloses all the later ones. It starts with params.isNotEmpty(), continues with params.size > 1 and ends with params.size > 9. The assignment of audio_info therefore sits inside ten nested conditions, followed by a run of eleven closing braces. Nothing in that structure is wrong for the input it gets today, but the nesting hides the part that matters, which is the rule for each field.

The nesting carries only one piece of information: an index beyond the end of the array must not be read. The standard library already expresses that with getOrNull, which returns null for an index outside the array. None of the existing rules puts a null into the map. biz_type, report_type and audio_info require a non-null value, and the other fields require a String, a MutableList or a Long, which null never is. So a missing argument and a null argument already have the same effect, and I can treat them as one case without losing a distinction.

That lets every field become one statement at the same level, in index order. I considered a table of key names walked by index, because the comment above the map already reads like one. However, the rules differ by position: two leading values of any type, five texts, a list, a Long and a final value of any type. A table would need a rule per entry and would be harder to read than ten plain statements. Early returns after each size check would remove the nesting too, but they would skip the final put of data for short argument lists, and that put has to happen even for an empty map.

The text rule is the one that repeats most. title, content, contact_name, contact_phone and journalist_user_id all use the same check for a non-empty String, each with its own cast. I move that check into a small private function, putNonEmptyText, where the smart cast on a parameter makes the explicit cast unnecessary. media_ids, field_id and the three values of any type keep their rules in place, since a helper for a single use or a plain null check would only move the rule away from its key.

Two inputs show that the result holds. With the arguments 1, 2 and "Noise", the present code sets biz_type to 1, report_type to 2 and title to "Noise", then stops at params.size > 3. The new code sets the same three keys, and indices 3 to 9 read as null and add nothing. With the arguments 1, 2, "", "Broken lamp", an empty mutable list, "", "", "", the Int 12 and null, both versions produce only biz_type, report_type and content.

The second input also touches the one rule that could easily drift during such a rewrite. field_id is accepted only as a Long, and an Int is dropped. A safe cast with as? Long behaves the same way, because it yields null for an Int and does not convert it. I keep the comment that says so next to the statement. Likewise, as? MutableList<*> applies the same type test as the present is check, so I do not widen it to List. Accepting more types would change what reaches the server, and that is a separate decision.

ReporterHelpPublishViewModel constructs this task with an APIExpandCallBack<Any>, and neither the constructor nor the argument order changes for it. How many arguments it passes still has to be checked, but any count gives the same map as before. A test should compare the map's contents before encryption, probably by capturing the JSON handed to PublishEncryptHelper.encryptString. It should cover no arguments, a list that stops partway, all ten fields filled, empty texts with an empty list, and field_id given once as a Long and once as an Int.

@@ -17,46 +17,28 @@
     override fun onSetupParams(vararg params: Any?) {
         //0 biz_type   1 report_type  2 title   3 content  4 list media_ids  5 contact_name 6 contact_phone 7 journalist_user_id  8 field_id  9 audio_info
         val map = HashMap<String, Any?>()
-        if (params.isNotEmpty()) {
-            if (params[0] != null) map["biz_type"] = params[0]
-            if (params.size > 1) {
-                if (params[1] != null) map["report_type"] = params[1]
-                if (params.size > 2) {
-                    if (params[2] is String && (params[2] as String).isNotEmpty()) map["title"] = params[2]
-                    if (params.size > 3) {
-                        if (params[3] is String && (params[3] as String).isNotEmpty()) map["content"] = params[3]
-                        if (params.size > 4) {
-                            if (params[4] is MutableList<*> && (params[4] as MutableList<*>).isNotEmpty()) map["media_ids"] = params[4]
-                            if (params.size > 5) {
-                                if (params[5] is String && (params[5] as String).isNotEmpty()) map["contact_name"] = params[5]
-                                if (params.size > 6) {
-                                    if (params[6] is String && (params[6] as String).isNotEmpty()) map["contact_phone"] = params[6]
-                                    if (params.size > 7) {
-                                        if (params[7] is String && (params[7] as String).isNotEmpty()) map["journalist_user_id"] = params[7]
-                                        if (params.size > 8) {
-                                            // field_id is kept only when passed as a Long; an Int
-                                            // value is dropped, not converted.
-                                            if (params[8] is Long) map["field_id"] = params[8]
-                                            if (params.size > 9) {
-                                                params[9]?.let {
-                                                    map["audio_info"] = it
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        params.getOrNull(0)?.let { map["biz_type"] = it }
+        params.getOrNull(1)?.let { map["report_type"] = it }
+        putNonEmptyText(map, "title", params.getOrNull(2))
+        putNonEmptyText(map, "content", params.getOrNull(3))
+        (params.getOrNull(4) as? MutableList<*>)?.takeIf { it.isNotEmpty() }?.let { map["media_ids"] = it }
+        putNonEmptyText(map, "contact_name", params.getOrNull(5))
+        putNonEmptyText(map, "contact_phone", params.getOrNull(6))
+        putNonEmptyText(map, "journalist_user_id", params.getOrNull(7))
+        // field_id is kept only when passed as a Long; an Int value is dropped, not converted.
+        (params.getOrNull(8) as? Long)?.let { map["field_id"] = it }
+        params.getOrNull(9)?.let { map["audio_info"] = it }
         // The key is the session id with a constant suffix appended. Every field ends up inside
         // data and none is sent as a separate form field, so an empty map still sends an encrypted
         // empty JSON object.
         put("data", PublishEncryptHelper.encryptString(JsonUtils.toJson(map), UserBiz.get().sessionId + "PUBLISH_SALT_PLACEHOLDER"))
     }
 
+    // Anything other than a non-empty String, including a missing argument, leaves the key out.
+    private fun putNonEmptyText(map: HashMap<String, Any?>, key: String, value: Any?) {
+        if (value is String && value.isNotEmpty()) map[key] = value
+    }
+
     override fun getApi(): String {
         return "/api/report/publish"
     }
